Preview listeners are spared partial capture results that carry a shutter notification when the device capability supports the feature, but record listeners are not. During recording, the same flagged partials go straight to the record partial-result callback, so the two kinds of listener see different streams from the same camera.

Record listeners, for both repeating and single captures, should follow the rule preview listeners already get: a flagged partial is withheld when shutter notification is supported, and everything else still arrives. Preview behaviour and full results must stay as they are. This deliberately changes what record listeners receive.

Kinds 8 and 10 deliver partial capture results to a preview listener, and they do it with a filter. If the owner's capability says shutter notification is unsupported, the partial goes through. If it is supported, the code reads `SemCaptureResult.shutterNotification` from the partial and returns without calling the listener when that value equals `Boolean.TRUE`. Any other value, including a missing one, still reaches the listener.

Kinds 14 and 15 do the matching job for a record listener, one for `CamDeviceRecCaptureCallback` and one for `CamDeviceRecSingleCaptureCallback`. Both cast the value to `CaptureResult` and hand it to `onRecordPartialCaptureResult` with the owner's capability. Neither asks the capability anything nor looks at the flag. The comment above kind 9 even says so: it lists 14 and 15 among the kinds that do not filter.

So the gap is an asymmetry in the dispatch itself. The capability is already at hand in the record branches, since it is passed to the listener, and the stored value is the same `CaptureResult` type the preview branches read the flag from. A flagged partial therefore means the same thing on both sides, yet only one side acts on it. A record listener that wants parity has to repeat the check itself.

Take a concrete input: kind 14, a capability whose `isShutterNotification()` returns true, and a partial whose `shutterNotification` reads TRUE. Today `onRecordPartialCaptureResult` is called with that partial. With the rule applied, `accept` returns and the listener is not called. The same capability and partial under kind 8 already produce no call, so the two paths then agree.

Now take the same kind 14 with the capability returning false. The flag is never read, the partial is forwarded, and the listener gets the same result and capability as today. The outcome is also unchanged when the capability returns true but the key is absent or false, because `Objects.equals` against `Boolean.TRUE` is false for both. Only one combination of the two conditions changes anything for record listeners.

I could paste the preview condition into both record branches, but that would leave four copies of a rule that is meant to be one. The two existing copies are already awkward: each has an `else` with a nested early return and repeats the forwarding call. I prefer a small private static predicate, `isShutterNotificationPartial`, that takes the capability and the partial and answers whether to withhold it. All four branches then read the same way: return if it is withheld, otherwise forward.

Moving kinds 8 and 10 onto the predicate must not alter them. The predicate asks the capability first and reads the key only when the answer is true, which is the order the present branches follow. The `&&` gives the same truth table as the nested conditions: unsupported forwards, supported and TRUE withholds, supported and anything else forwards. The listener call keeps its arguments, and I leave the other locals in those branches alone, since they have no bearing on this.

Another route would be to filter earlier, where the record capture callbacks create these consumers, so that a flagged partial never becomes an action. That would split the rule between places, with preview deciding here and record deciding elsewhere. An opt-in switch on the constructor is also possible, but it would give every creator a choice that preview creators do not have. Keeping the decision in the branch that delivers the partial is the smaller and more consistent step.

In the record branches I cast the listener, the value and the capability into locals before checking the flag, as the preview branches do. A wrongly typed listener or value therefore still fails with a `ClassCastException` even when the partial would be withheld, instead of being hidden by the early return. The locals need names of their own, because all cases of the switch share one scope. The record owners' `capability` field is probably declared as `CamCapability`, as it is for the preview owners; the compiler settles that at once.

The effect outside this class deserves a check. A record listener could conceivably use the flagged partial as its own shutter signal, and it would stop receiving it on devices that support the feature. I cannot rule that out from these lines, so implementations of `onRecordPartialCaptureResult` should be checked for reads of `shutterNotification` before this ships. Full record results under kinds 13 and 16 do not pass through the predicate, so a listener that relies on those is not affected by it.

Several comments have to move with the behaviour. The note that 14 and 15 do not filter becomes false, so it should cover only the full-result kinds 9, 11, 13 and 16. The explanation of the flag belongs on the predicate, where all four users can find it, with the branch comments shortened to point there. The class comment also gains a sentence, since withholding becomes a rule of partial delivery in general and no longer a preview detail.

A test should run kinds 8, 10, 14 and 15 through the same small table: unsupported with the flag TRUE, supported with TRUE, supported with FALSE, and supported with no value. Only supported with TRUE should leave the listener uncalled; the other three should produce exactly one call carrying the original partial and the owner's capability. One further case should send a full result through kind 13 or 16 with the capability supporting the feature and confirm that it still arrives. That pins down both the new record behaviour and the preview behaviour that must not shift.

@@ -5,7 +5,9 @@
  * a listener, along with that owner's capability. Other kinds close and unregister image readers
  * on a CamDeviceImpl, post a session-disconnect task, fill an ImageInfo from an Image, or add a
  * device-switching parameter. The casts depend on kind, so a caller must pair each kind with the
- * matching owner and value types or accept throws ClassCastException.
+ * matching owner and value types or accept throws ClassCastException. Partial results flagged as a
+ * shutter notification are withheld from preview and record listeners alike when the owner's
+ * capability supports that flag.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -54,6 +56,21 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a partial result is a shutter notification that listeners must not receive.
+     * Without shutter notification support the flag is not read and every partial is forwarded.
+     * With support, only a shutterNotification key equal to Boolean.TRUE marks the partial, so a
+     * missing or false key still reaches the listener.
+     *
+     * @param capability    capability of the capture callback that owns the result
+     * @param partialResult partial result about to be forwarded
+     * @return true if the partial result has to be withheld
+     */
+    private static boolean isShutterNotificationPartial(CamCapability capability, CaptureResult partialResult) {
+        return capability.isShutterNotification()
+                && Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.shutterNotification), Boolean.TRUE);
     }
 
     @Override // java.util.function.Consumer
@@ -149,30 +166,22 @@
                 imageInfo.setStrideInfo(new StrideInfo(image));
                 imageInfo.setImageComesFrom(camDevicePicTypeImgAvailableCallback.cameraUsage);
                 return;
-            // Kinds 8 and 10 pass every partial result through when shutter notification is
-            // unsupported. When it is supported, a partial whose shutterNotification key equals
-            // Boolean.TRUE is withheld, while a missing or false key still reaches the listener.
-            // Example: the capability supports it and the key reads TRUE, so the listener is not
-            // called.
+            // Kinds 8 and 10 forward partial results to the preview listener, except those that
+            // isShutterNotificationPartial withholds. Example: the capability supports shutter
+            // notification and the key reads TRUE, so the listener is not called.
             case 8:
                 CamDevicePrevCaptureCallback camDevicePrevCaptureCallback = (CamDevicePrevCaptureCallback) owner;
                 CaptureResult prevPartialResult = (CaptureResult) value;
                 CamDevice.PreviewStateCallback previewStateCallback = (CamDevice.PreviewStateCallback) argument;
                 int prevState = CamDevicePrevCaptureCallback.DEFAULT_STATE;
                 CamCapability camCapability = camDevicePrevCaptureCallback.capability;
-                if (!camCapability.isShutterNotification()) {
-                    previewStateCallback.onPreviewPartialCaptureResult(prevPartialResult, camCapability);
-                    return;
-                } else {
-                    if (Objects.equals(SemCaptureResult.get(prevPartialResult, SemCaptureResult.shutterNotification), Boolean.TRUE)) {
-                        return;
-                    }
-                    previewStateCallback.onPreviewPartialCaptureResult(prevPartialResult, camCapability);
-                    return;
-                }
+                if (isShutterNotificationPartial(camCapability, prevPartialResult)) {
+                    return;
+                }
+                previewStateCallback.onPreviewPartialCaptureResult(prevPartialResult, camCapability);
+                return;
             // Kinds 9 and 11 forward full results to the preview listener. Kinds 13 and 16 forward
-            // full results to the record listener, and 14 and 15 forward record partial results.
-            // None of these filter.
+            // full results to the record listener. None of these filter.
             case 9:
                 CamDevicePrevCaptureCallback prevCaptureCallback = (CamDevicePrevCaptureCallback) owner;
                 ((CamDevice.PreviewStateCallback) argument).onPreviewCaptureResult((TotalCaptureResult) value, prevCaptureCallback.capability);
@@ -183,16 +192,11 @@
                 CamDevice.PreviewStateCallback singlePreviewStateCallback = (CamDevice.PreviewStateCallback) argument;
                 int prevSingleState = CamDevicePrevSingleCaptureCallback.DEFAULT_STATE;
                 CamCapability singleCapability = camDevicePrevSingleCaptureCallback.capability;
-                if (!singleCapability.isShutterNotification()) {
-                    singlePreviewStateCallback.onPreviewPartialCaptureResult(prevSinglePartialResult, singleCapability);
-                    return;
-                } else {
-                    if (Objects.equals(SemCaptureResult.get(prevSinglePartialResult, SemCaptureResult.shutterNotification), Boolean.TRUE)) {
-                        return;
-                    }
-                    singlePreviewStateCallback.onPreviewPartialCaptureResult(prevSinglePartialResult, singleCapability);
-                    return;
-                }
+                if (isShutterNotificationPartial(singleCapability, prevSinglePartialResult)) {
+                    return;
+                }
+                singlePreviewStateCallback.onPreviewPartialCaptureResult(prevSinglePartialResult, singleCapability);
+                return;
             case 11:
                 CamDevicePrevSingleCaptureCallback prevSingleCaptureCallback = (CamDevicePrevSingleCaptureCallback) owner;
                 ((CamDevice.PreviewStateCallback) argument).onPreviewCaptureResult((TotalCaptureResult) value, prevSingleCaptureCallback.capability);
@@ -207,13 +211,27 @@
                 CamDeviceRecCaptureCallback camDeviceRecCaptureCallback = (CamDeviceRecCaptureCallback) owner;
                 ((CamDevice.RecordStateCallback) argument).onRecordCaptureResult((TotalCaptureResult) value, camDeviceRecCaptureCallback.capability);
                 return;
+            // Kinds 14 and 15 forward partial results to the record listener and withhold the same
+            // shutter-notification partials as kinds 8 and 10.
             case 14:
                 CamDeviceRecCaptureCallback recCaptureCallback = (CamDeviceRecCaptureCallback) owner;
-                ((CamDevice.RecordStateCallback) argument).onRecordPartialCaptureResult((CaptureResult) value, recCaptureCallback.capability);
+                CaptureResult recPartialResult = (CaptureResult) value;
+                CamDevice.RecordStateCallback recordStateCallback = (CamDevice.RecordStateCallback) argument;
+                CamCapability recCapability = recCaptureCallback.capability;
+                if (isShutterNotificationPartial(recCapability, recPartialResult)) {
+                    return;
+                }
+                recordStateCallback.onRecordPartialCaptureResult(recPartialResult, recCapability);
                 return;
             case 15:
                 CamDeviceRecSingleCaptureCallback camDeviceRecSingleCaptureCallback = (CamDeviceRecSingleCaptureCallback) owner;
-                ((CamDevice.RecordStateCallback) argument).onRecordPartialCaptureResult((CaptureResult) value, camDeviceRecSingleCaptureCallback.capability);
+                CaptureResult recSinglePartialResult = (CaptureResult) value;
+                CamDevice.RecordStateCallback singleRecordStateCallback = (CamDevice.RecordStateCallback) argument;
+                CamCapability recSingleCapability = camDeviceRecSingleCaptureCallback.capability;
+                if (isShutterNotificationPartial(recSingleCapability, recSinglePartialResult)) {
+                    return;
+                }
+                singleRecordStateCallback.onRecordPartialCaptureResult(recSinglePartialResult, recSingleCapability);
                 return;
             case 16:
                 CamDeviceRecSingleCaptureCallback recSingleCaptureCallback = (CamDeviceRecSingleCaptureCallback) owner;
